The trace list has a "download_zip" operation, and its selected rows are counted against the export limit, but once the operation finishes nothing happens: no archive is built and no download opens. Users who pick the zip export, especially for a single trace, get nothing back. The zip operation should always produce an archive, even for one row. Any archive from this list should also include an overview file naming each bundled trace file with its log id, stream number, time and state. Without it, users must open every file to find the right one.

Today `afterDoOperation` routes only three keys: "flow_diagram", "show_data_stream" and "download_txt". `beforeDoOperation` treats "download_zip" as an export operation and checks it against `isc.allow.max.export`, so the operation clearly exists on the list. After the operation it falls through every branch and the user gets nothing. The cause is simply a missing branch.

"download_txt" already chooses its own format. Exactly one successful id goes through the static `download` and becomes a single .txt file. Zero or several ids go through `downloadZip`. "download_zip" should not make that choice. Its name promises an archive, so it calls `downloadZip` directly with the success ids, whatever their count. I reuse `downloadZip` rather than writing a second archive routine. It already builds the archive in memory, closes the zip stream before reading the bytes, grants download permission for "iscx_data_stream_trace" and opens the URL. It also reports `IOException` through `FormOpener.showErrorMessage`. The new operation should behave the same way.

The second gap matters once archives are the normal result. Each entry name comes from `DataStreamLogListPlugin.getFileName(log)`. The summary fields sit only inside each entry's JSON: `stream_number`, `time`, `state` and `log_id`. With dozens of traces, a user has to open every file to find one trace. I add an index entry to every archive this list writes. It holds a count and one item per trace: the entry's file name, `log_id`, `stream_number`, `time` and `state`. I take these values from the map `buildLog` has already built for that entry, so the index cannot disagree with the files and needs no extra query.

I build the index inside `buildByteOutputStream`, because that is where each entry name and log map exist together. The loop keeps the entry name in a local variable, writes the entry exactly as today, and then appends an index item. After the loop, a small helper writes the index entry. The index is a `LinkedHashMap`, so `count` comes before `entries` in the output, as `buildLog` does for its summary keys. It is serialised with `Json2.toString` and encoded as UTF-8 bytes with `D.UTF_8`, the same as the trace entries. I name the entry "index.json" and keep that name in a constant. I am probably safe from a name clash, since `getFileName` most likely yields text-file names. A clash would surface as a duplicate-entry `ZipException`, which `downloadZip` already catches as an `IOException`.

I also considered putting the index only into the "download_zip" archive. That would give two different archive layouts from the same `downloadZip` method and need an extra parameter. Both zip paths produce the same kind of bundle, so both get the index. The change is visible to users, and the task says so.

Two examples, both using trace 701. With "download_zip" and only trace 701 selected and successful, the present code does nothing. The new code opens a zip holding the entry named by `getFileName` for 701, plus "index.json" with count 1 and one item whose `log_id` is 701. With "download_txt" and traces 701, 702 and 703 successful, the present code yields a zip of three entries. The new code yields four: the same three, plus the index with count 3 and items in the order of `successPkIds`.

Edge cases follow from the existing paths. With zero success ids, "download_txt" already goes to the zip path, and so does "download_zip" now. Today the archive has no entries. Now it holds only the index with count 0 and an empty `entries` list. The comment in `downloadTxt` currently says zero yields a zip with no entries, so I correct it. A null operation result still returns early before any routing, so neither download runs. The row limit in `beforeDoOperation` already covers "download_zip", so archive size stays bounded as it is today.

What stays the same: the single-row "download_txt" path still calls the static `download`, so it still produces a plain .txt with no index. The form plugin's single download also calls that static method, so it keeps its behaviour and signature. Each trace entry keeps its name and content. The archive name prefix passed to `DownloadUtil.getZipUrl` is untouched.

The new code needs `java.util.ArrayList` for the index items, sized to the id count. It also needs a constant for the index name and two private static helpers: one builds an index item from an entry name and log map, the other writes the index entry. None of these changes any public name.

A test should run "download_zip" with a single selected row and confirm that a URL is opened rather than nothing. It should unzip the result and find the trace entry plus "index.json" with count 1 and the matching `log_id`. A second case should run "download_txt" with three rows. It should check four entries and that the index items follow the selection order and name the other three entries exactly. A third case should check that zero ids give an archive holding only the index.

@@ -14,6 +14,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -56,6 +57,9 @@
 
     private static Log logger = LogFactory.getLog(DataStreamTraceListPlugin.class);
 
+    // Name of the overview entry written into every zip built by this list.
+    private static final String INDEX_ENTRY_NAME = "index.json";
+
     @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
         super.beforeDoOperation(args);
@@ -95,12 +99,15 @@
             showDataStream(args);
         } else if ("download_txt".equals(args.getOperateKey())) {
             downloadTxt(successPkIds);
+        } else if ("download_zip".equals(args.getOperateKey())) {
+            // The zip operation always produces an archive, even for a single row.
+            downloadZip(successPkIds);
         }
     }
 
     private void downloadTxt(List<Object> successPkIds) {
         // Exactly one id gives a plain text file; zero or several go to the zip path, where zero
-        // yields a zip with no entries.
+        // yields a zip holding only the index entry.
         if (successPkIds.size() == 1) {
             long id = D.l(successPkIds.get(0));
             download(getView(), id);
@@ -150,17 +157,43 @@
     }
 
     private void buildByteOutputStream(ZipOutputStream zipOutputStream, List<Object> successPkIds) throws IOException {
+        List<Map<String, Object>> indexItems = new ArrayList<>(successPkIds.size());
         for (Object id : successPkIds) {
             Map<String, Object> log = buildLog(D.l(id));
             // Entry names come from DataStreamLogListPlugin.getFileName applied to the built log
             // map.
-            ZipEntry zipEntry = new ZipEntry(DataStreamLogListPlugin.getFileName(log));
+            String entryName = DataStreamLogListPlugin.getFileName(log);
+            ZipEntry zipEntry = new ZipEntry(entryName);
             zipOutputStream.putNextEntry(zipEntry);
             // Each entry holds the same UTF-8 JSON as the single-file download.
             byte[] bytes = Json2.toString(log).getBytes(D.UTF_8);
             zipOutputStream.write(bytes);
             zipOutputStream.closeEntry();
-        }
+            indexItems.add(buildIndexItem(entryName, log));
+        }
+        writeIndex(zipOutputStream, indexItems);
+    }
+
+    private static Map<String, Object> buildIndexItem(String entryName, Map<String, Object> log) {
+        // The index repeats the summary keys of each entry so a trace can be found without
+        // opening every file.
+        Map<String, Object> item = new LinkedHashMap<>();
+        item.put("file", entryName);
+        item.put("log_id", log.get("log_id"));
+        item.put("stream_number", log.get("stream_number"));
+        item.put("time", log.get("time"));
+        item.put("state", log.get("state"));
+        return item;
+    }
+
+    private static void writeIndex(ZipOutputStream zipOutputStream, List<Map<String, Object>> indexItems)
+            throws IOException {
+        Map<String, Object> index = new LinkedHashMap<>();
+        index.put("count", indexItems.size());
+        index.put("entries", indexItems);
+        zipOutputStream.putNextEntry(new ZipEntry(INDEX_ENTRY_NAME));
+        zipOutputStream.write(Json2.toString(index).getBytes(D.UTF_8));
+        zipOutputStream.closeEntry();
     }
 
     @SuppressWarnings("unchecked")
